A comment's audio attachment is stored as four loose fields: file id, MIME type, duration and size. The playing flag is stored separately. Nothing treats them as one attachment. A comment can end up with a file id from one recording and a duration from another. Clearing the file id leaves the MIME type, size and duration behind. The playing flag can be switched on for a comment that has no audio. Code that writes and shows comments needs three things: a way to tell whether audio is present, to set or clear the whole attachment at once with sane values, and to start playback only when there is something to play.

Today the bean is nothing but fields with one getter and one setter each, and the class comment says so. The audio attachment lives in audioFID, aMime, aDuration and audioSize, and the list's playback state lives in isAudioPlaying. Each of these has its own setter with no check, so they can drift apart freely. The write path of the program sets the audio fields one at a time. It also sets the duration and the file id twice, from different sources. That is exactly the kind of sequence that can leave a half-replaced attachment.

There is also no single answer to "does this comment have audio?". Every caller has to decide for itself whether a null file id, an empty file id or a zero size means "no audio". The playing flag can be set to true on a comment with no file id at all, because setIsAudioPlaying writes whatever it is given.

What I want is for the bean to own the notion of an attachment. It should say whether one is present, set all four fields together with basic sanity checks, clear all four together, and start playback only when there is something to play. Every existing getter and setter stays exactly as it is. Several things rely on them, among them the JSON mapping that builds comment lists from the server response and the write path that fills a new comment.

The naming needs care. The bean is mapped by JSON and by bean introspection. Any new method starting with get or is would show up as a new property when the object is serialized. Any one-argument method starting with set could be picked up on deserialization. So the new methods avoid those prefixes: hasAudio, startAudioPlayback, stopAudioPlayback, attachAudio and detachAudio. attachAudio takes four arguments and detachAudio none, so neither looks like a setter. hasAudio is not a getter in either convention, so the serialized shape of a comment does not change.

hasAudio defines presence as a non-null, non-empty audioFID. I considered also requiring a positive size or duration. I decided against it, because comments arriving from the server may carry a file id with a zero or missing size. Treating those as text-only would silently hide real audio. The file id is what playback actually needs, so it is the one field that decides.

attachAudio sets all four fields at once and resets isAudioPlaying to false. A freshly attached recording is never already playing. It rejects a null or empty fid, a negative duration and a negative size with an IllegalArgumentException. All checks run before any assignment, so a rejected call leaves the comment untouched. That matters because the point of the method is to never leave a mix of old and new values. The MIME type is passed through as given, including null. I do not know every format the server sends, and a missing MIME type does not stop the file id from identifying the audio.

detachAudio sets audioFID and aMime to null, sets aDuration and audioSize to 0, and clears the playing flag. After it runs, hasAudio is false and nothing from the old recording lingers. Compare the present code: calling setAudioFID(null) leaves aMime, aDuration and audioSize holding the previous recording's values, and leaves isAudioPlaying at whatever it was.

startAudioPlayback returns true and sets the flag when hasAudio holds. Without audio it clears the flag and returns false. I clear the flag rather than leave it alone because the old setter can already have set it to true on a comment without audio. Leaving it true would keep a stale "playing" state on screen. stopAudioPlayback simply sets the flag to false, and that is safe in every state.

setIsAudioPlaying keeps its present behaviour. It still writes the flag without any check. Adding a check there would change what bean mapping and existing callers get from it. Its comment now says so and points playback code to startAudioPlayback. The isIsAudioPlaying getter is untouched, so introspection still sees the same single isAudioPlaying property.

Several comments have to change with the code. The class comment currently ends by saying that every method is a plain getter or setter on one field. That becomes false, so it now describes the attachment handling. The audio fields get a comment saying they form one attachment, that attachAudio and detachAudio keep them consistent, and that the single-field setters remain without cross-checks. The isAudioPlaying field gets a comment saying it is display state that replacing or detaching the attachment resets.

Two examples show the difference. Take a fresh comment and call setIsAudioPlaying(true). Today isIsAudioPlaying then returns true even though getAudioFID is null. With the new methods, startAudioPlayback on that same fresh comment returns false and leaves the flag false. Next, call attachAudio("abc", "audio/amr", 12, 3400) on a comment that already holds a different recording and is marked playing. The result is getAudioFID "abc", getAMime "audio/amr", getADuration 12, getAudioSize 3400 and isIsAudioPlaying false. Calling attachAudio("", "audio/amr", 12, 3400) on the same comment throws, and every field keeps its earlier value.

Edge cases follow. An empty string file id counts as no audio, both for hasAudio and as a rejected argument to attachAudio. A duration or size of exactly 0 is accepted, because the checks are strictly "less than zero". Some recorders may report zero for very short clips, and rejecting them would break an otherwise valid attachment. detachAudio on a comment that never had audio is harmless and leaves it as it was, apart from clearing the flag.

One thing still has to be checked. Adding public methods changes the implicit serialization version of this Serializable class. That is probably fine if instances only travel between screens of one running app. If comments are ever persisted with Java serialization and read back after an upgrade, that path needs a look. I am not adding an explicit version field here, because picking a value could itself break saved data.

Tests should pin down several things. hasAudio must be false for a null file id and for an empty one, and true for a non-empty one. attachAudio must set all four fields and clear the flag, and each rejected argument must leave every field unchanged. detachAudio must return the four fields to null and zero and clear the flag. startAudioPlayback must refuse and clear the flag without audio, and succeed with it. Finally, a comment serialized to JSON must produce the same property set as before, which confirms that none of the new method names leak into the mapping.

@@ -2,7 +2,9 @@
  * Holds one comment on a content item as a serializable bean. It records the content id, a comment
  * id and a local comment id, the author id, nickname and portrait file id, the text body and an
  * anonymous flag. It also records an optional audio attachment with its MIME type, duration and
- * size, and a playback flag. Every method is a plain getter or setter on one field.
+ * size, and a playback flag. Besides the plain getters and setters, the audio attachment can be
+ * attached, checked and detached as a unit, and playback can only be started while an attachment
+ * is present.
  */
 package com.beldelin.iqixin.bean;
 
@@ -22,11 +24,19 @@
 	private long cid;
 	private String cmtBody;
 	
+	/**
+	 * audioFID, aMime, aDuration and audioSize describe one audio attachment. attachAudio and
+	 * detachAudio keep them consistent; the single-field setters remain for bean mapping and do
+	 * no cross-checks.
+	 */
 	private String audioFID;
 	private String portraitFID;
 	private String aMime;
 	private long aDuration;
 	private long audioSize;
+	/**
+	 * Display state for the comment list; replacing or detaching the attachment resets it.
+	 */
 	private boolean isAudioPlaying=false;
 	/**
 	 * anonym is a raw int with no range check.
@@ -55,6 +65,16 @@
 
 	public long getAudioSize() {
 		return audioSize;
+	}
+
+
+	/**
+	 * Returns true when an audio attachment is present, meaning the audio file id is non-empty.
+	 * The name avoids the get/is prefix so that bean introspection and JSON mapping do not treat
+	 * it as a property.
+	 */
+	public boolean hasAudio() {
+		return audioFID != null && audioFID.length() > 0;
 	}
 
 
@@ -113,6 +133,28 @@
 
 
 	/**
+	 * Marks the attachment as playing and returns true. When there is no audio attachment the
+	 * flag is cleared instead and false is returned.
+	 */
+	public boolean startAudioPlayback() {
+		if (!hasAudio()) {
+			isAudioPlaying = false;
+			return false;
+		}
+		isAudioPlaying = true;
+		return true;
+	}
+
+
+	/**
+	 * Marks the attachment as not playing. Safe to call whether or not audio is attached.
+	 */
+	public void stopAudioPlayback() {
+		isAudioPlaying = false;
+	}
+
+
+	/**
 	 * The parameter duration matches no field here, so the bare assignment writes aDuration.
 	 */
 	public void setADuration(long duration) {
@@ -155,6 +197,10 @@
 	}
 
 
+	/**
+	 * Writes the flag as given, without checking for an attachment; it stays for bean mapping.
+	 * Code that starts playback should prefer startAudioPlayback.
+	 */
 	public void setIsAudioPlaying(boolean isAudioPlaying) {
 		this.isAudioPlaying = isAudioPlaying;
 	}
@@ -186,5 +232,42 @@
 	public void setUCID(long ucid) {
 		this.ucid = ucid;
 	}
+
+
+	/**
+	 * Sets all four audio fields at once and resets the playing flag, so the attachment never
+	 * mixes values from two recordings. The MIME type is stored as given and may be null.
+	 *
+	 * @throws IllegalArgumentException if fid is null or empty, or duration or size is negative;
+	 *         in that case no field is changed.
+	 */
+	public void attachAudio(String fid, String mime, long duration, long size) {
+		if (fid == null || fid.length() == 0) {
+			throw new IllegalArgumentException("audio file id must not be empty");
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("audio duration must not be negative: " + duration);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("audio size must not be negative: " + size);
+		}
+		audioFID = fid;
+		aMime = mime;
+		aDuration = duration;
+		audioSize = size;
+		isAudioPlaying = false;
+	}
+
+
+	/**
+	 * Clears every audio field and stops playback, leaving the comment text-only.
+	 */
+	public void detachAudio() {
+		audioFID = null;
+		aMime = null;
+		aDuration = 0;
+		audioSize = 0;
+		isAudioPlaying = false;
+	}
 	
 }
